The box authorisation test is hard to read. One method mixes three jobs. It installs the box as a launchable package, drives the login screen, and works out by hand the device-bound key, the IV and the JSON envelope the box sends back. The same reversed-digest expression is written twice in that method. As a result, the actual scenario (open options, tap the box, the player approves, the account logs in) is buried under setup. Anyone adding another box case would have to copy twenty lines. The test should read as the scenario, with every assertion and the exact answer the box sends kept unchanged.

Right now `boxAuthorisesAndTheAccountLogsIn` opens with a block that builds a `PackageInfo` and an `ApplicationInfo` for `BOX`. It then builds a `ResolveInfo` with an `ActivityInfo` named `BOX + ".MainActivity"` and registers it for a launcher intent limited to that package. Only after all that does it create the account and open the login options. Later in the same method it derives `key` and `iv` by taking `MD5Util.MD5` of a string, wrapping it in a `StringBuilder` and reversing it. It then wraps `ApiCrypter.encrypt(auth, key, iv)` in a JSON object with `code` 200 and a `data.access` field, and finally passes `answer.toString()` in the result intent. None of that is what the test is about. It is fixture work: making the box exist, and speaking the box's reply format.

I want to pull out two pieces of that fixture work, each behind a name that says what it stands for. The first is installing the box, so the package manager both knows the package and can resolve its launcher activity. The second is the box's answer for a given authorisation string. The reversed digest shows up twice inside the answer building, once for the key and once for the IV. I will give it its own small static helper so both derivations read as one idea applied to two inputs.

I considered leaving the answer building inline and only factoring the install step. The crypto detail is the part most likely to be copied wrong by a second box test, though: one forgotten `reverse()` or a wrong substring bound would quietly produce an answer the SDK rejects. So the answer is where a shared helper pays off most. I also considered a field-level `ShadowPackageManager` to avoid calling `shadowOf(game.getPackageManager())` twice. That would need a new import, and `game` may only be ready once the harness sets up. Keeping the two calls inside the install helper is simpler and matches how the file already does it.

The derived values must stay exactly as they are. The key is the reversed digest of `RaldaTorSDK.mGame + Util.getUUID(game)`. The IV is the reversed digest of `RaldaTorSDK.mKey`, cut with `substring(12, 28)`, which yields 16 characters of the reversed hex string. Suppose `MD5Util.MD5` returns a 32-character hex string. Today the IV is characters 12 through 27 of its reversal, and after the refactor it is `reversedMd5(RaldaTorSDK.mKey).substring(12, 28)`, the same 16 characters. The envelope keeps the same keys in the same order, `code` then `data` holding `access`. Its string form is what goes into the `json` extra, exactly as `answer.toString()` does now. For an `auth` value coming from the start-for-result intent, both versions hand `receiveResult` the identical `json` extra.

`boxAnswer` and `reversedMd5` are declared `throws Exception`. `ApiCrypter.encrypt` is called today from a test method that throws `Exception`, so it probably throws checked exceptions. I cannot rely on `MD5Util.MD5` being free of them either. Declaring the broad clause keeps the helpers compatible without guessing.

The comment before `server.approve(auth, "erin")` says the box's player approves and the box answers with the authorisation encrypted for this device. With the answer built by `boxAnswer(auth)` right in the `receiveResult` call that follows, the comment still describes the next two statements accurately, so it stays. I will give the helper its own short comment about what the reply is, rather than repeating how it is computed.

Every check stays: the request code 303 passed to `awaitStartForResult`, the assertion that the outgoing intent targets `BOX`, the `auth` extra, the `SUCCESS` state, the wait for `adapter.loginAccount`, and the uid comparison. `withoutTheBoxOnlyTellsSo` is untouched. It relies on the box not being installed, and since installing now happens only through an explicit helper call, that test cannot pick it up by accident.

What the test pins down after this is the same as before: with the box installed and resolvable, tapping `ll_auth_login` starts the box for result, and a correctly encrypted approval logs the approved account in. The difference is that a future case, for example the box answering with a non-200 code or a failed state, can reuse the two fixtures. It would only need to vary the part it cares about.

@@ -27,14 +27,8 @@
         return login;
     }
 
-    @Test
-    public void withoutTheBoxOnlyTellsSo() throws Exception {
-        click(openOptions(), "ll_auth_login");
-        awaitToast(str("str_uninstalled_box_hint"));
-    }
-
-    @Test
-    public void boxAuthorisesAndTheAccountLogsIn() throws Exception {
+    /** Makes the box an installed package whose launcher activity the SDK can start for a result. */
+    private void installBox() {
         PackageInfo box = new PackageInfo();
         box.packageName = BOX;
         box.applicationInfo = new ApplicationInfo();
@@ -46,6 +40,17 @@
         launcher.activityInfo.name = BOX + ".MainActivity";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(
                 new Intent().addCategory(Intent.CATEGORY_LAUNCHER).setPackage(BOX), launcher);
+    }
+
+    @Test
+    public void withoutTheBoxOnlyTellsSo() throws Exception {
+        click(openOptions(), "ll_auth_login");
+        awaitToast(str("str_uninstalled_box_hint"));
+    }
+
+    @Test
+    public void boxAuthorisesAndTheAccountLogsIn() throws Exception {
+        installBox();
         String uid = account("erin", "pw", null).uid;
 
         NewLoginActivity login = openOptions();
@@ -56,13 +61,22 @@
 
         // The box: its player approves, and it answers with the authorisation encrypted for this device.
         server.approve(auth, "erin");
-        String key = new StringBuilder(MD5Util.MD5(RaldaTorSDK.mGame + Util.getUUID(game))).reverse().toString();
-        String iv = new StringBuilder(MD5Util.MD5(RaldaTorSDK.mKey)).reverse().toString().substring(12, 28);
-        JSONObject answer = new JSONObject().put("code", 200)
-                .put("data", new JSONObject().put("access", ApiCrypter.encrypt(auth, key, iv)));
         shadowOf(login).receiveResult(toBox.intent, Activity.RESULT_OK,
-                new Intent().putExtra("state", "SUCCESS").putExtra("json", answer.toString()));
+                new Intent().putExtra("state", "SUCCESS").putExtra("json", boxAnswer(auth)));
         await(() -> adapter.loginAccount != null);
         assertEquals(uid, adapter.loginAccount.getUid());
     }
+
+    /** The box's reply once its player approves: the authorisation, encrypted for this device. */
+    private String boxAnswer(String auth) throws Exception {
+        String key = reversedMd5(RaldaTorSDK.mGame + Util.getUUID(game));
+        String iv = reversedMd5(RaldaTorSDK.mKey).substring(12, 28);
+        return new JSONObject().put("code", 200)
+                .put("data", new JSONObject().put("access", ApiCrypter.encrypt(auth, key, iv)))
+                .toString();
+    }
+
+    private static String reversedMd5(String text) throws Exception {
+        return new StringBuilder(MD5Util.MD5(text)).reverse().toString();
+    }
 }
